The USP bar on the campaign screen shows for the first 30 days and then never comes back, so a long-standing customer is never reminded of the benefits again. It should return periodically: visible for 30 days at the start of every 180-day round, counted from the start time that is already stored, and hidden for the rest of the round. So that a returning bar does not look like the old one, each new round should lead with the next benefit. The first round must look exactly as it does today, and nobody's stored start time may be reset.

The USP bar is decided inside `viewModel.uiState.update`. The code reads a start time from `uspBarDataStore`, stores the current time if there is none, and turns the difference into whole days. The bar is built when that day count is below 30, and otherwise `uspBar` is null. Since the start time is written only when it is missing, the count only grows as time passes. Once it reaches 30, the bar is gone for good.

The need follows from that single comparison. Nothing in it expresses a repeat: `remainingDaysToHideUspBar < 30` is true at the beginning of the customer's history and never again, unless the device clock is moved back. The name also misleads, because the value holds elapsed days and not remaining ones. I am about to derive two more values from it, so I want it to say what it is, and I rename it to `uspBarElapsedDays`.

The simplest way to repeat the period is to split the elapsed days into rounds of fixed length. Integer division by 180 gives the round number, and the remainder gives the day within the round. The bar is then visible when the day within the round is below 30. Both numbers come from the stored start time alone, so this needs no new stored value and no migration.

The obvious alternative is to overwrite `my_lounge_usp_bar_first_displayed` when a new round begins. I reject it for two reasons. The key says when the bar was first displayed, and moving it would make that false. It would also lose the number of rounds that have passed, which I need for choosing the leading benefit, so a second key would have to be stored. I add a sentence to the comment above the first write, saying that the start time stays put because later rounds depend on it.

The second half of the request is the order of the items. Today the list is fixed: the free delivery item first, then buy now pay later, then the item with the gift cards icon. I keep that list as the base order and rotate it by the round number. Round 0 rotates by zero positions, so the first 30 days give the same three items in the same order as now. Round 1 starts with buy now pay later, round 2 with the gift cards item, and round 3 is back at free delivery.

I rotate the list and do not shuffle it, because the state update runs on every refresh. A random order could change the bar between two refreshes on the same day, which would look like a glitch. Rotation depends only on the round, so the order is stable for the whole visible period. It also keeps the neighbours of each item predictable, which makes the result easy to check.

The rotation itself is a small private helper, `rotatedBy`, which drops the first items and appends them at the end. It takes the step count modulo the list size, so the caller can pass the round number however large it gets. An empty list would make that modulo fail, but the only caller passes a literal list of three items. The helper returns a plain `List`, so I build the base with `listOf` and convert the result with `toPersistentList`, which comes from the same library as `persistentListOf`. The model therefore still receives a persistent list.

Some concrete values show the difference. With a start time 29 days ago, the present code computes 29 and shows the bar. The new code gets round 0 and day 29, and shows the same bar. With a start time 30 days ago, the present code hides the bar, and so does the new code, because day 30 of round 0 is not below 30. The same holds up to and including day 179.

At 200 days the two part ways. The present code compares 200 with 30 and sets `uspBar` to null. The new code computes round 1 and day 20, so the bar is visible and starts with buy now pay later, followed by the gift cards item and free delivery. This also means that an existing customer who is already on day 200 sees the bar again as soon as this runs, partway through round 1. I think that is right, because the request counts rounds from the stored start time.

A device clock set back to before the stored start time needs some care. The elapsed time is then negative, and today a negative day count is below 30, so the bar is shown. With plain division and remainder the bar would still be shown, but a clock that is far enough off would produce a negative round, and `rotatedBy` could then call `drop` with a negative count, which throws. I therefore clamp the elapsed days to at least 0. The bar stays visible in that case, as it does now, and it uses the order of round 0.

The first run keeps its behaviour as well. When no start time is stored, the elapsed days fall back to 0, which is round 0 and day 0, so the bar appears in today's order. The lambda passed to `update` may be run again if the state changes concurrently. A second pass would read the start time that the first pass stored and would still land on day 0. The values I add are pure calculations, so repeating them does no harm.

The two lengths become named constants, `USP_BAR_VISIBLE_DAYS` and `USP_BAR_ROUND_DAYS`, since a bare 30 beside a bare 180 would say little about which is which. I do not make them parameters, because nothing in the request calls for different lengths per caller. The comment at the top of the file states that the bar is shown for 30 days from the first run, which would become false, so it has to describe the rounds and the changing lead item.

A test should pin down the boundaries by seeding the stored start time relative to the current time, because the code reads `System.currentTimeMillis()` directly. Days 29, 30, 179, 180, 209 and 210 cover both edges of the first two rounds, with the bar visible on days 29, 180 and 209 only. Days 360 and 540 should lead with the gift cards item and free delivery respectively. I would add a missing start time and one in the future, and check that an existing start time is not written again.

@@ -2,8 +2,9 @@
  * Refreshes the campaign screen's state in a fixed order. It starts the KPI experiment fetch,
  * refreshes the app config and decides on the USP bar. It then decides on and tracks the
  * compromised-credentials banner, may start an access-token refresh, and finally clears the
- * loading flag. The USP bar is shown for 30 days counted from the first time this runs, and that
- * start time is kept in the USP bar data store.
+ * loading flag. The USP bar is shown for the first 30 days of every 180-day round. The rounds are
+ * counted from the first time this runs, and that start time is kept in the USP bar data store.
+ * Each round leads with the next benefit in the bar.
  */
 package app.categorytab
 
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Number of days the USP bar stays visible at the start of each round.
+private const val USP_BAR_VISIBLE_DAYS = 30
+
+// Length of a whole round in days, made up of the visible days and the hidden days after them.
+private const val USP_BAR_ROUND_DAYS = 180
 
 private suspend fun CoroutineScope.solnoMexUpdate(viewModel: SolnoMexViewModel) {
     with(viewModel) {
@@ -43,38 +50,45 @@
         val uspBarDisplayEpochTime = uspBarDataStore.getLong("my_lounge_usp_bar_first_displayed", 0L)
             .takeUnless { it == 0L }
         // On the first run the current time is stored as the start time, and the bar is shown
-        // because the day count below falls back to 0.
+        // because the day count below falls back to 0. The start time is not moved afterwards, since
+        // every later round is derived from it.
         if (uspBarDisplayEpochTime == null) {
             uspBarDataStore.putLong(System.currentTimeMillis(), "my_lounge_usp_bar_first_displayed")
         }
 
-        // Holds the whole days elapsed since first display, because toDays truncates. For example,
-        // 29.9 days gives 29 and the bar stays, while 30 days gives 30 and the bar is hidden.
-        val remainingDaysToHideUspBar = uspBarDisplayEpochTime?.let {
+        // Holds the whole days elapsed since first display, because toDays truncates. A device clock
+        // set back to before the start time counts as day 0, so the bar is shown then.
+        val uspBarElapsedDays = uspBarDisplayEpochTime?.let {
             val timeElapsed = System.currentTimeMillis() - uspBarDisplayEpochTime
-            TimeUnit.MILLISECONDS.toDays(timeElapsed).toInt()
+            TimeUnit.MILLISECONDS.toDays(timeElapsed).toInt().coerceAtLeast(0)
         } ?: 0
+        // For example, 29.9 days is day 29 of round 0 and the bar stays, 30 days is day 30 of round 0
+        // and the bar is hidden, and 180 days is day 0 of round 1 and the bar is back.
+        val uspBarRound = uspBarElapsedDays / USP_BAR_ROUND_DAYS
+        val uspBarDayInRound = uspBarElapsedDays % USP_BAR_ROUND_DAYS
 
-        val uspBar = if (remainingDaysToHideUspBar < 30) {
+        val uspBar = if (uspBarDayInRound < USP_BAR_VISIBLE_DAYS) {
             val resources = uspBarProvider.resources
+            // The order of round 0. Later rounds start further along in this list.
+            val uspBarItems = listOf(
+                USPBarItemUiModel(
+                    text = resources.getString(R.string.label_free_delivery_usp).uppercase(Locale.ROOT),
+                    iconResId = R.drawable.ic_usp_free_delivery,
+                    flipIcon = false,
+                ),
+                USPBarItemUiModel(
+                    text = resources.getString(R.string.label_buy_now_pay_later).uppercase(Locale.ROOT),
+                    iconResId = R.drawable.ic_usp_buy_now_pay_later,
+                    flipIcon = false,
+                ),
+                USPBarItemUiModel(
+                    text = resources.getString(R.string.label_ggc).uppercase(Locale.ROOT),
+                    iconResId = R.drawable.ic_usp_gift_cards,
+                    flipIcon = true,
+                ),
+            )
             UspBarUiModel(
-                items = persistentListOf(
-                    USPBarItemUiModel(
-                        text = resources.getString(R.string.label_free_delivery_usp).uppercase(Locale.ROOT),
-                        iconResId = R.drawable.ic_usp_free_delivery,
-                        flipIcon = false,
-                    ),
-                    USPBarItemUiModel(
-                        text = resources.getString(R.string.label_buy_now_pay_later).uppercase(Locale.ROOT),
-                        iconResId = R.drawable.ic_usp_buy_now_pay_later,
-                        flipIcon = false,
-                    ),
-                    USPBarItemUiModel(
-                        text = resources.getString(R.string.label_ggc).uppercase(Locale.ROOT),
-                        iconResId = R.drawable.ic_usp_gift_cards,
-                        flipIcon = true,
-                    ),
-                ),
+                items = uspBarItems.rotatedBy(uspBarRound).toPersistentList(),
             )
         } else {
             null
@@ -121,3 +135,10 @@
     // Loading is cleared right away, without waiting for the token refresh launched above.
     viewModel.setLoading(false)
 }
+
+// Moves the first elements to the end, one per step, and starts over after a full turn. The list
+// must not be empty and steps must not be negative.
+private fun <T> List<T>.rotatedBy(steps: Int): List<T> {
+    val start = steps % size
+    return drop(start) + take(start)
+}
